The line name on a live vehicle is kept as a loose object, because the service's sample shows it as {}. Anyone who wants to show it as text has to check its type first. Otherwise an empty object comes out as "{}", and a numeric line name as something like "12.0". The vehicle should offer a readable line name, or nothing when none is present.

`RealLineVehicle` holds `LineName` as an `Object`, and `getLineName` hands it back untouched. The field comment already warns that it may hold any type and must be checked before casting. In practice the value comes from whatever the JSON layer produced for that key. That is probably a String for a real name, a Number if the backend sends a numeric line, or a map when it sends an empty object as the sample shows. Every caller that wants a label for a marker title or a list row would repeat the same instanceof checks. The tempting shortcut of calling toString on it turns an empty object into the literal "{}".

I want the class to own this interpretation once and keep `getLineName` exactly as it is. Callers that already deal with the raw value then see no difference. I could change the field type to String, but that would alter what the parser produces and what `setLineName` accepts. That is a stored-format concern for a bean shaped after the service. So I leave the raw field alone and add a separate text accessor beside it. I also update the field comment so it points readers at the accessor instead of only warning them.

The rules for the new accessor are as follows. A null value gives null. A String is trimmed, and a blank string gives null, so callers can treat "no name" uniformly. A Map or a Collection gives null whether or not it is empty, because neither has a sensible single label. A Number is printed as a whole number when it has no fractional part and is finite. Otherwise it goes through String.valueOf, as does any other scalar such as a Boolean. I use `java.util.Map` and `java.util.Collection` fully qualified. The file has no import section, so this keeps the change in the two places that concern `LineName`.

Some examples. For a string " K1 ", `getLineName` returns " K1 " today, and the new accessor gives "K1". For a line sent as 12 and parsed into a Double 12.0, string concatenation today shows "12.0", and the new accessor gives "12". For the sample's {}, parsed into an empty map, concatenation today shows "{}", and the new accessor gives null. For an absent key, both return null.

Nothing else in the class changes. The position, plate and congestion fields and all existing getters and setters keep their behaviour. A test should pin down each branch. It should cover null, blank string, trimmed string, an empty map, a non-empty map, a list, an Integer, a whole Double, a fractional Double such as 12.5 giving "12.5", and a Boolean. It should also check that `getLineName` still returns the very same object that was set.

@@ -37,7 +37,8 @@
     private int LineId;
     /**
      * LineName is typed Object, matching the {} sample value; it may hold any type, so callers
-     * must check it before casting.
+     * must check it before casting. getLineNameText() gives it as display text, or null when
+     * there is no usable name.
      */
     private Object LineName;
     private double Longitude;
@@ -105,6 +106,31 @@
         this.LineName = LineName;
     }
 
+    /**
+     * Returns LineName as display text. A String is trimmed and a blank one gives null; a Map or
+     * Collection (such as the {} sample value) gives null; a whole finite Number is printed
+     * without a fraction; any other value goes through String.valueOf.
+     */
+    public String getLineNameText() {
+        if (LineName == null) {
+            return null;
+        }
+        if (LineName instanceof String) {
+            String text = ((String) LineName).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (LineName instanceof java.util.Map || LineName instanceof java.util.Collection) {
+            return null;
+        }
+        if (LineName instanceof Number) {
+            double value = ((Number) LineName).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf(((Number) LineName).longValue());
+            }
+        }
+        return String.valueOf(LineName);
+    }
+
     public double getLongitude() {
         return Longitude;
     }
